The two-color gradient array is built by hand four times: twice in the static initializer, once in CleanupRow and once in FilterChips. Each copy repeats the same steps of a two-slot array, wrapping each palette long in ki0, start first and end second. The code should build a start/end gradient pair in one place, so palette changes touch only the color names. Rendering must stay exactly as it is.

Today, every gradient in this class starts the same way. A `ki0[]` of length two is allocated, a palette `long` is copied into a local, the local is wrapped in `new ki0(...)` and stored in slot 0, and then the same is done for slot 1. The static initializer does this for the shared filter gradient and the dark filter gradient, and each result goes through `di0.i`. CleanupRow does it again for CleanupStart/CleanupEnd, and FilterChips does it for FilterChipStart/FilterChipEnd. Each result there goes straight into `xt0.B(colors, clipped, null, 6)`. That is four copies of five lines whose only difference is the pair of palette names. The one rule that matters, start before end, is written out separately each time, and the static block needs a comment just to state it.

I want a small private static helper that takes the start and end `long` values and returns the populated `ki0[]`. The static initializer then becomes two `di0.i(...)` calls. CleanupRow and FilterChips each hand the helper's result straight to `xt0.B`. The temporary `start`/`end` locals and the `colors` arrays disappear at all three sites.

The code points to another option: hoist the cleanup and chip gradients into static fields, like `gradientColors`. I'm not doing that. Those two sites pass an array to `xt0.B` rather than a list, and one array shared across compositions could be changed by whatever receives it. Today each composition gets a new array, and the helper keeps that, because it allocates on every call. Returning a `List` is no good either, because `xt0.B` takes the array form. An array-returning helper fits all four call sites without changing what any consumer receives.

Behavior does not change. For CleanupRow, the array given to `xt0.B` holds `ki0(CleanupStart)` at index 0 and `ki0(CleanupEnd)` at index 1, both before and after. For FilterChips it is `ki0(FilterChipStart)` then `ki0(FilterChipEnd)`. `gradientColors` is still `di0.i` of `ki0(FilterGradientStart)`, `ki0(FilterGradientEnd)`, and `darkGradientColors` is `di0.i` of the dark pair. Calling a static method from the static initializer is fine even though the method is declared after the block, because it reads no static state. The public fields `gradientColors`, `darkGradientColors` and `cornerRadius16` keep their names and values, so callers that read them still get the same lists and shapes. The composer calls and their order inside CleanupRow and FilterChips are untouched; only a local array is built differently.

The static block's comment says palette values are wrapped in ki0 before di0.i builds the list, start first. That now belongs on the helper, so I'm moving it there and trimming the block's comment to match. A test could build both lists and check that their elements are the start and end colors in that order. It could also check that two calls to the helper return distinct arrays, so no gradient consumer ever shares an array with another.

@@ -39,20 +39,21 @@
     public static final List darkGradientColors;
 
     static {
-        // Each palette value is a long wrapped in ki0 before di0.i turns the two-element array
-        // into a list; start comes first, then end.
+        // di0.i turns each start/end pair into a list.
+        gradientColors = di0.i(gradientPair(ColorPalette.FilterGradientStart, ColorPalette.FilterGradientEnd));
+        darkGradientColors = di0.i(
+                gradientPair(ColorPalette.DarkFilterGradientStart, ColorPalette.DarkFilterGradientEnd));
+    }
+
+    /**
+     * Wraps two palette values in ki0, start first and then end, in a new two-element array.
+     * A fresh array is returned on every call, so no gradient consumer shares it with another.
+     */
+    private static ki0[] gradientPair(long start, long end) {
         ki0[] colors = new ki0[2];
-        long start = ColorPalette.FilterGradientStart;
         colors[0] = new ki0(start);
-        long end = ColorPalette.FilterGradientEnd;
         colors[1] = new ki0(end);
-        gradientColors = di0.i(colors);
-        ki0[] darkColors = new ki0[2];
-        long darkStart = ColorPalette.DarkFilterGradientStart;
-        darkColors[0] = new ki0(darkStart);
-        long darkEnd = ColorPalette.DarkFilterGradientEnd;
-        darkColors[1] = new ki0(darkEnd);
-        darkGradientColors = di0.i(darkColors);
+        return colors;
     }
 
     /**
@@ -139,14 +140,10 @@
             la3 sized = hw4.f(combinable, 40.0F);
             fj4 shape = FilterComponents.pillCornerRadius;
             la3 clipped = ko7.b(sized, shape);
-            ki0[] colors = new ki0[2];
-            long start = ColorPalette.CleanupStart;
-            colors[0] = new ki0(start);
-            long end = ColorPalette.CleanupEnd;
-            colors[1] = new ki0(end);
             // The gradient is drawn over the already clipped modifier, so the fill follows the
             // pill shape; the border is then stroked with the same shape.
-            la3 background = xt0.B(colors, clipped, null, 6);
+            la3 background = xt0.B(gradientPair(ColorPalette.CleanupStart, ColorPalette.CleanupEnd), clipped,
+                    null, 6);
             la3 bordered = ll7.c(1.0F, ColorPalette.CleanupBorder, background, shape);
             Object remembered = composer.P();
             la3 clickable = rc6.b(bordered, (me3) (remembered == hp0.a ? h90.c(composer) : remembered), null, false,
@@ -362,12 +359,8 @@
             long spotShadow = ki0.b(0.33F, black);
             fj4 shape = FilterComponents.cornerRadius16;
             la3 clipped = ko7.b(fr7.c(sized, 12.0F, shape, ambientShadow, spotShadow, 4), shape);
-            ki0[] colors = new ki0[2];
-            long start = ColorPalette.FilterChipStart;
-            colors[0] = new ki0(start);
-            long end = ColorPalette.FilterChipEnd;
-            colors[1] = new ki0(end);
-            la3 background = xt0.B(colors, clipped, null, 6);
+            la3 background = xt0.B(gradientPair(ColorPalette.FilterChipStart, ColorPalette.FilterChipEnd), clipped,
+                    null, 6);
             la3 scrollable = tz6.h(pw6.f(ll7.c(1.0F, ColorPalette.FilterChipBorder, background, shape), 12.0F, 12.0F),
                     tz6.g(composer), true);
             // Children are spaced 12 apart, matching the 12 per gap counted in the height above.
